The message container can only tell callers whether a message of some type exists. It cannot hand back the messages of that type or say how many there are. It also cannot drop one type on demand. The only selective removal is `clearAllMessages(false)`, which obeys the conversation-wide per-type flags. To remove, say, stale INFO messages while keeping errors, a page has to flip three flags, clear, and then restore the flags.

Pages need to read, count and remove messages of chosen types directly, across both the normal and popup lists. Existing clearing behaviour must stay exactly as it is.

Today the container keeps two lists, `normalMessageBeanList` and `popupMessageBeanList`. The only type-aware operations on them are `checkMessage(MessageType)`, which answers yes or no, and the else branch of `clearAllMessages(boolean)`. That branch looks at `isErrorClear`, `isWarnClear` and `isInfoClear`. For each flag that is false, it replaces both lists with copies built by `removeMessageBeanByType` for that type.

Those flags are set once from configuration in the constructor and live for the whole conversation. So the selective clear is a policy, not something a page can aim at one type.

Take a page that has just saved successfully. It wants to drop the INFO messages left over from an earlier step but keep any ERROR messages. It has to call `setIsErrorClear(true)`, `setIsWarnClear(true)` and `setIsInfoClear(false)`, then `clearAllMessages(false)`, then put the flags back. If it forgets that last step, every later clear in the conversation behaves differently. The flag-setting calls in the container's own tests already show this pattern.

Reading is just as thin. A caller that wants to show only the errors, or the number of warnings, has to fetch both live lists and filter them itself. It must also remember that a message can sit in either list depending on its level.

I want three public operations on the container itself. `getMessageBeanList(MessageType)` returns the beans of one type from both lists. `countMessages(MessageType)` gives how many there are. `clearMessages(MessageType...)` removes the given types from both lists regardless of the flags.

They belong here rather than in each page because the container is what knows that messages are split across two lists. It also already owns the type-filtering logic in `removeMessageBeanByType`.

One option the code suggests is to widen `clearAllMessages` with more parameters. I do not want that. `clearAllMessages(true)` and `clearAllMessages()` are already in use, and the meaning of `clearAllMessages()` is tied to the configured flags. A separate method with an explicit type list keeps the two ideas apart: configured policy versus an explicit request.

I also considered generalising `removeMessageBeanByType` to take a set of types and filter in one pass. That is unnecessary. Calling it once per type gives the same result, because each call only removes beans of its own type and keeps the order of the rest. It also keeps its existing comment about null-typed beans true.

So I will add a private helper that takes a list of types and, for each one, replaces both lists using `removeMessageBeanByType`, exactly as the else branch does now. The else branch will then collect the types whose flag is false and hand them to that helper. `clearMessages` will hand its own types to the same helper.

One subtlety matters for compatibility. In the present else branch, when all three flags are true, no assignment runs, and both lists keep their identity. A list fetched earlier through `getNormalMessageBeanList` is still the live list. The helper therefore returns immediately when it receives no types, so that case stays exactly as it is.

When at least one type is removed, the lists are replaced, which matches today's behaviour. The field comment already warns that a list fetched earlier keeps its old contents after a clear, and that stays accurate.

For `clearMessages` I have to decide on odd arguments. A null varargs array, an empty call, or null entries remove nothing. Repeated types are collected only once, so the same type is not filtered twice. Removing nothing leaves the lists untouched, by the rule above.

For `getMessageBeanList`, a null type returns an empty list. Matching is written as `messageType.equals(bean.getMessageType())`, the same way round as in `removeMessageBeanByType`. A bean whose type was never set therefore never matches and never fails. This differs from `checkMessage(MessageType, List)`, which calls equals on the bean's type. I leave that method alone because the task does not ask to change it.

The returned list is a new list: normal-list beans first, then popup-list beans, each in stored order. Changing that list does not change the container, but the beans inside are the same objects. `countMessages` is simply the size of that list, so both operations agree on what counts.

Here is a worked example. The normal list holds an ERROR bean "User Name is required" and an INFO bean. The popup list holds a WARN bean, and all three flags come from configuration as false.

`getMessageBeanList(MessageType.ERROR)` returns the one error bean, and `countMessages(MessageType.WARN)` returns 1. `clearMessages(MessageType.INFO)` leaves the normal list with just the error bean and the popup list with the warning. The flags remain false, so a later `clearAllMessages()` with `isClear` false still removes all three types as before.

Under the present code, the same outcome needs the flag juggling described above.

A second example covers the existing test path. With `isWarnClear` and `isInfoClear` set true and `isErrorClear` false, `clearAllMessages()` (isClear false) collects only ERROR. It removes the error beans from both lists and keeps warnings and info, exactly as the three if blocks do now.

Beyond the new methods, the header comment at the top of the class has to mention them. The comment on the per-type flags should say that `clearMessages` ignores them. The javadoc of `clearAllMessages(boolean)` should say what false does, since its parameter text only covers true. The flag-example comment inside the error branch still holds, because isErrorClear true with the other two false still leaves only ERROR messages.

`MessageType` is in the same package and `ArrayList` and `List` are already imported, so no new imports are needed. Nothing that other classes call is renamed.

Tests should pin down several things. `clearMessages` removes only the named types from both lists and leaves flag values unchanged. Calling it with no types keeps the same list instances. `getMessageBeanList` returns normal-list beans before popup-list beans and ignores beans with no type. `countMessages` agrees with `checkMessage` on presence.

@@ -2,8 +2,10 @@
  * Conversation-scoped store of user messages kept in two lists, normal and popup. addMessage
  * formats a MessageBean's text from a message resource map, substituting display names for its
  * parameters, then files it by level and merges it into any entry with identical text.
- * checkMessage queries by type, and clearAllMessages empties both lists or removes only the types
- * configured as clearable. All settings are read from configuration when the container is built.
+ * checkMessage queries by type, getMessageBeanList and countMessages return or count the messages
+ * of one type across both lists, and clearMessages removes chosen types on demand. clearAllMessages
+ * empties both lists or removes only the types configured as clearable. All settings are read from
+ * configuration when the container is built.
  */
 package mm.com.dat.presto.main.front.message;
 
@@ -70,7 +72,8 @@
     private boolean isClear;
     /**
      * Per-type flags for clearAllMessages(false): a false flag removes messages of that type, a
-     * true flag keeps them.
+     * true flag keeps them. clearMessages ignores these flags and removes exactly the types it is
+     * given.
      */
     private boolean isErrorClear;
     private boolean isWarnClear;
@@ -322,6 +325,7 @@
      *
      * @param clear
      *            if True,delete  message
+     *            if False,delete only the types whose per-type flag is false
      */
     public void clearAllMessages(boolean clear)
     {
@@ -335,25 +339,28 @@
    	    	
     	} else{
     		
+    		// Types whose flag is false are collected and removed from both lists together.
+    		List<MessageType> removeTypes = new ArrayList<MessageType>();
+
     		// error can be delete
         	if (!isErrorClear){
         		// Flag example: isErrorClear true with the other two flags false leaves only ERROR
         		// messages in both lists.
-        		this.normalMessageBeanList = removeMessageBeanByType(normalMessageBeanList,MessageType.ERROR);
-        		this.popupMessageBeanList = removeMessageBeanByType(popupMessageBeanList,MessageType.ERROR);
+        		removeTypes.add(MessageType.ERROR);
         	}
         	
         	// warning can be delete
         	if (!isWarnClear){
-        		this.normalMessageBeanList = removeMessageBeanByType(normalMessageBeanList,MessageType.WARN);
-        		this.popupMessageBeanList = removeMessageBeanByType(popupMessageBeanList,MessageType.WARN);
+        		removeTypes.add(MessageType.WARN);
         	}
 
         	// info can be delete
         	if (!isInfoClear){
-        		this.normalMessageBeanList = removeMessageBeanByType(normalMessageBeanList,MessageType.INFO);
-        		this.popupMessageBeanList = removeMessageBeanByType(popupMessageBeanList,MessageType.INFO);
+        		removeTypes.add(MessageType.INFO);
         	}
+
+        	// With every flag true nothing is collected and both lists are left as they are.
+        	removeMessageBeansByTypes(removeTypes);
     	}
     }
     
@@ -372,6 +379,92 @@
     	return messList;
     }
 
+    /**
+     * Removes the beans of every type in messageTypes from both lists. An empty selection returns
+     * at once, so the lists are replaced only when at least one type is to be removed.
+     *
+     * @param messageTypes types to remove, without null entries
+     */
+    private void removeMessageBeansByTypes(List<MessageType> messageTypes){
+    	if (messageTypes.isEmpty()){
+    		return;
+    	}
+
+    	for (MessageType messageType : messageTypes){
+    		this.normalMessageBeanList = removeMessageBeanByType(normalMessageBeanList,messageType);
+    		this.popupMessageBeanList = removeMessageBeanByType(popupMessageBeanList,messageType);
+    	}
+    }
+
+    /**
+     * <p>
+     * delete the messages of the specified types from both lists, whatever the per-type flags say.
+     * </p>
+     *
+     * @param messageTypes
+     *            types to delete; null or no types delete nothing and null entries are ignored
+     */
+    public void clearMessages(MessageType... messageTypes)
+    {
+    	List<MessageType> removeTypes = new ArrayList<MessageType>();
+
+    	if (messageTypes != null){
+    		for (MessageType messageType : messageTypes){
+    			// Each type is collected once, so repeating a type filters the lists only once.
+    			if (messageType != null && !removeTypes.contains(messageType)){
+    				removeTypes.add(messageType);
+    			}
+    		}
+    	}
+
+    	removeMessageBeansByTypes(removeTypes);
+    }
+
+    /**
+     * <p>
+     * return the messages of the specified type, normal messages first, then popup messages.
+     * </p>
+     *
+     * @param messageType - ERROR, WARN, INFO
+     * @return List<MessageBean> new list of matching beans; empty when messageType is null
+     */
+    public List<MessageBean> getMessageBeanList(MessageType messageType)
+    {
+    	List<MessageBean> messList = new ArrayList<MessageBean>();
+
+    	if (messageType == null){
+    		return messList;
+    	}
+
+    	// Called as messageType.equals, so a bean with no type never matches.
+    	for (MessageBean messageBean : normalMessageBeanList){
+    		if (messageType.equals(messageBean.getMessageType())) {
+    			messList.add(messageBean);
+    		}
+    	}
+
+    	for (MessageBean messageBean : popupMessageBeanList){
+    		if (messageType.equals(messageBean.getMessageType())) {
+    			messList.add(messageBean);
+    		}
+    	}
+
+    	return messList;
+    }
+
+    /**
+     * <p>
+     * return the number of messages of the specified type in both lists.
+     * </p>
+     *
+     * @param messageType - ERROR, WARN, INFO
+     * @return int number of matching messages; 0 when messageType is null
+     */
+    public int countMessages(MessageType messageType)
+    {
+    	return getMessageBeanList(messageType).size();
+    }
+
 
     /**
      * <p>
